Every power sphere currently disappears after the same fixed five seconds, and nothing else in the game can change that or ask how long a sphere has left. A game mode cannot spawn a longer-lived sphere, or one that waits until someone picks it up. The renderer or a test also cannot tell how close a sphere is to expiring. Each sphere should have its own lifetime when it is spawned, with the current five seconds as the default and an explicit way to say "never expire". Code should be able to query the configured and remaining lifetime. Existing spawn calls must behave exactly as today.

Today the holder counts its age in `currentLifeTime` and, in `update`, destroys itself unconsumed as soon as that age is strictly greater than the private constant `LIFE_TIME`, which is 5f. The constant is static and final, so every holder, whatever its power and whoever spawned it, shares the same deadline. There is also no accessor: `currentLifeTime` is private, so a renderer that wants to warn before the sphere vanishes, or a game mode that wants to know whether a sphere is about to go, has no way to find out.

The spawning code is a good place to start. Game modes obtain an instance from `POOL`, call the four-argument `set(state, power, x, y)`, and then `start()`. Tests do the same. Those calls must keep working unchanged and must keep the five-second behaviour. So the lifetime becomes an optional fifth argument to a new `set` overload, and the existing four-argument `set` forwards to it with `LIFE_TIME`. Putting it on `set` rather than adding a setter follows the way the pooled instance is configured: everything that defines one use of the holder goes through `set`. A separate setter would let someone change the lifetime halfway through a sphere's life, or forget it and inherit a value from a previous use.

The pool matters here. Instances are reused, and `reset` already clears `power`, `currentLifeTime` and the components, so a reused holder starts clean. The new per-instance `lifeTime` field has to follow the same rule. `reset` puts it back to `LIFE_TIME`, so a holder that once carried a custom lifetime never passes it on. The four-argument `set` assigns the default anyway, but resetting in `reset` keeps the field consistent for anything that reads it between `obtain` and `set`. It also matches how the other fields are handled.

For "never expire" I need a value callers can name. A lifetime of zero or below has no sensible finite meaning. With the strict `>` comparison, a zero lifetime would destroy the sphere on the first positive frame. So I define a public constant `UNLIMITED_LIFE_TIME` of 0f and treat any lifetime at or below it as unlimited. I prefer this to a separate boolean flag because it keeps one number that fully describes the setting, and the overload stays a single extra parameter. A small public `hasLimitedLifeTime()` spells out that rule, so `update` and the getters do not each repeat the comparison.

NaN is the one input that would misbehave silently. `currentLifeTime > NaN` is always false, so such a sphere would never expire, and `NaN > 0f` is also false, so it would look unlimited without anyone having asked for that. I reject it with an `IllegalArgumentException` at the top of the new `set`. That happens before `super.set(state.entities)`, so a bad call does not half-configure the instance. Positive infinity needs no special case. It counts as limited, is never exceeded by the age, and reports an infinite remainder, which is the honest answer.

`update` keeps accumulating `delta` into `currentLifeTime` for every holder. The destroy condition becomes `hasLimitedLifeTime() && currentLifeTime > lifeTime`. The strict comparison stays as it is, so a sphere whose age equals its lifetime exactly is still alive that frame, as today. `destroy(false)` is still idempotent through the `isDestroyed` check, so the extra frames of `update` that may run during the disappear effect remain harmless. The comment above that check, which names `LIFE_TIME` and five seconds, becomes false and gets rewritten to describe the per-holder lifetime and the unlimited case.

For querying I add `getLifeTime()`, which returns the configured value, and `getRemainingLifeTime()`. The latter returns `Float.POSITIVE_INFINITY` for an unlimited holder. Otherwise it returns `lifeTime - currentLifeTime` clamped at zero, because after the deadline the age can run past the lifetime by up to one frame's delta, and a negative remainder would only confuse callers. Infinity for the unlimited case lets callers compare against a warning threshold without first checking `hasLimitedLifeTime()`. A comparison like "remaining below one second" is simply false for such a sphere.

Here is how the default path compares before and after. With the four-argument `set`, `lifeTime` is 5. If `update` is called with deltas that add up to 5.1, then today `5.1 > 5` destroys the sphere unconsumed. After the change the same test `5.1 > 5` runs with `lifeTime` in place of the constant and gives the same result. `getRemainingLifeTime()` would report 0.4 at an age of 4.6, and 0 once the sphere has passed its deadline.

A custom lifetime changes the outcome. A holder set with a lifetime of 10 is destroyed today at an age of 5.1 because the constant applies. With the new overload it is still alive at 5.1, with a remaining 4.9. It is destroyed only when its age passes 10, for example at 10.05. A holder set with `UNLIMITED_LIFE_TIME` stays alive at any age. It can still be consumed through `beginContact`, or destroyed by any external call to `destroy(false)`, such as the one the physics component makes.

I leave `LIFE_TIME` private and keep its name. Nothing outside the class refers to it, and its meaning narrows from "the" lifetime to the default one, so its Javadoc is reworded. Only `UNLIMITED_LIFE_TIME` needs to be public, because callers must pass it by name. I add no setter and no way to restart the countdown. Both are plausible later, but neither is needed for spawning holders with different lifetimes, and restarting would raise questions about the appear effect that belong to the renderer.

The class Javadoc says the sphere is destroyed "if nobody takes it in time". That is no longer always true, so it needs a clause saying the time is chosen per sphere and can be unlimited. The Javadoc of the old `set` also gains a sentence saying it uses the default lifetime. The new overload documents the lifetime parameter, the unlimited rule and the NaN exception. The comment noting that `super.set` must run before `start` moves into the overload together with the body, where it is still true.

Nothing about contacts, pooling or detaching changes. `beginContact` still consumes the power and calls `destroy(true)`. `canBeDetached` still waits for the renderer and the body. `onStopped` still frees the instance back to `POOL`. Holders obtained and configured through the four-argument `set` in game modes and tests behave as before. Code that drains the pool is unaffected, because the constructor is untouched.

Tests should pin down several things. The four-argument `set` still expires after an age just above 5 and not at exactly 5. A lifetime of 10 survives past 5 and expires just above 10. `UNLIMITED_LIFE_TIME`, and a negative value, never expire through `update`, yet `getRemainingLifeTime()` is infinite for them. The remaining time is clamped to zero after expiry. NaN is rejected. A holder freed to the pool after a custom lifetime and set again with four arguments is back on five seconds, which exercises the `reset` path.

One thing still has to be checked rather than assumed: whether the renderer or physics component probably reads the lifetime on its own, for example to time a fade. As far as the holder shows, the only expiry decision lives in `update`, so moving it to the per-instance field is enough. If a component does duplicate the five seconds, it can now ask the holder through the new getters instead.

@@ -14,6 +14,8 @@
 /**
  * A sphere holding a power. The power is consumed by the player whose dock
  * or bumper touches the sphere; if nobody takes it in time, the sphere is destroyed.
+ * The time a sphere waits is chosen when it is set, and may be unlimited, in which case
+ * the sphere stays until it is consumed or destroyed by other means.
  */
 public class PowerHolder extends AEntity
 {
@@ -35,10 +37,19 @@
 	public boolean isDestroyed = false;
 	
 	/**
-     * Time, in seconds, for which the sphere can live without being consumed. When the
+     * Default time, in seconds, for which the sphere can live without being consumed. When the
      * time expires, the sphere is destroyed.
      */
 	private static final float LIFE_TIME = 5f;
+	
+	/**
+	 * A life time at or below this value means the sphere never expires on its own: it only
+	 * goes away when it is consumed or destroyed by other means.
+	 */
+	public static final float UNLIMITED_LIFE_TIME = 0f;
+	
+	/** Time, in seconds, for which this sphere can live without being consumed. */
+	private float lifeTime = LIFE_TIME;
 	
 	/** The current accumulator time for this object. */
 	private float currentLifeTime = 0f;
@@ -64,6 +75,7 @@
 
 	/**
 	 * Sets the various elements that make up the instance of "PowerHolder".
+	 * The sphere gets the default life time of five seconds.
 	 * 
 	 * @param state the state game.
 	 * @param power the power available in the sphere.
@@ -72,11 +84,33 @@
 	 */
 	public void set(final GameState state, final APower power, final float startX, final float startY)
 	{
+		set(state, power, startX, startY, LIFE_TIME);
+	}
+
+	/**
+	 * Sets the various elements that make up the instance of "PowerHolder", with its own
+	 * life time.
+	 * 
+	 * @param state the state game.
+	 * @param power the power available in the sphere.
+	 * @param startX x-coordinate of the center of the sphere.
+	 * @param startY y-coordinate of the center of the sphere.
+	 * @param lifeTime time, in seconds, for which the sphere can live without being consumed;
+	 * {@link #UNLIMITED_LIFE_TIME} or less means the sphere never expires on its own.
+	 * @throws IllegalArgumentException if lifeTime is not a number.
+	 */
+	public void set(final GameState state, final APower power, final float startX, final float startY,
+			final float lifeTime)
+	{
+		if (Float.isNaN(lifeTime))
+			throw new IllegalArgumentException("lifeTime must be a number");
+		
 		// Must be called before start, which reads state to register in state.powers.
 		super.set(state.entities);
 		
 		this.state = state;
 		this.power = power;
+		this.lifeTime = lifeTime;
 		renderer.set(this, TEMP_VEC3.set(startX, startY, 0));
 		physic.set(this, state.physic, TEMP_VEC2.set(startX, startY));
 		audio.set(this);
@@ -90,6 +124,8 @@
 		// Drops the power reference so a pooled holder keeps nothing from its last use.
 		power = null;
 		currentLifeTime = 0;
+		// A custom life time belongs to one use only; the next use starts from the default.
+		lifeTime = LIFE_TIME;
 		
 		physic.reset();
 		renderer.reset();
@@ -234,6 +270,34 @@
 		return !renderer.started && physic.destroyed;
 	}
 	
+	/**
+	 * @return true if the sphere is destroyed after its life time, false if it never expires
+	 * on its own.
+	 */
+	public boolean hasLimitedLifeTime()
+	{
+		return lifeTime > UNLIMITED_LIFE_TIME;
+	}
+	
+	/**
+	 * @return the time, in seconds, for which this sphere can live without being consumed.
+	 */
+	public float getLifeTime()
+	{
+		return lifeTime;
+	}
+	
+	/**
+	 * @return the time, in seconds, left before the sphere expires, never below zero, or
+	 * {@link Float#POSITIVE_INFINITY} if the sphere never expires on its own.
+	 */
+	public float getRemainingLifeTime()
+	{
+		if (!hasLimitedLifeTime())
+			return Float.POSITIVE_INFINITY;
+		return Math.max(0f, lifeTime - currentLifeTime);
+	}
+	
 	@Override
 	public void onStopped()
 	{
@@ -246,9 +310,10 @@
 	{
 		super.update(delta);
 		
-		// A holder nobody touches is destroyed unconsumed after LIFE_TIME, 5 seconds.
+		// A holder nobody touches is destroyed unconsumed once its own life time has passed; a
+		// holder with an unlimited life time waits until it is consumed or destroyed otherwise.
 		currentLifeTime += delta;
-		if (currentLifeTime > LIFE_TIME)
+		if (hasLimitedLifeTime() && currentLifeTime > lifeTime)
 			destroy(false);
 	}
 }
